When a reply comes back from the server with an empty result, the user only gets a toast. The reply dialog has already closed by then, so everything they typed is gone, along with which comment they were answering. Retyping a long comment after a rejected post is the most annoying thing on this screen. The user should be asked whether to send that same reply again, to the same target, with enough of its text visible to recognise it. Declining drops it. If the answer arrives while the screen is in the background, the question should wait until the user returns. The existing toast stays.

The loss comes from the order of events in `sendReply`. Once the text passes the blank check, the reply dialog is dismissed, and then a `TopicReplyRequest` is built inline and handed to `request`. After that call nothing in the fragment remembers `content` or `parentId`. When the answer is a `TopicReplyResponse` whose `isEmpty()` is true, the only reaction is `ToastUtils.showToast(message)`. The dialog is closed and the text is lost.

One cure would be to keep the reply dialog open until the answer arrives. I decide against it, because it changes the feel of every successful reply: the box would linger over the list while the request is under way. Reopening the dialog with the old text would be nicer still, but I know of no way to prefill `ReplyDialogFragment`, and I do not want to assume one. A confirm question needs only what `ConfirmDialogFragment` already offers here: a title, a cancel button and a confirm listener.

So the fragment has to remember each reply from the moment it is sent until it is answered. I put the two values into a small `OutgoingReply` and move the sending into `postReply`, which builds the request with the same arguments as today and records the reply under that request before calling `request`. First sends and resends then go through one method, so they cannot drift apart in topic, type or parent.

A single "last reply" field would be simpler, but it would be wrong. Closing the dialog frees the user to write a second reply before the first is answered, and nothing in the sending code blocks that. With one field, a rejection of the first reply would offer the text of the second. `onResponse` receives the request alongside the response, so the request is the natural key.

I choose an `IdentityHashMap` because the question is whether this is the very request I sent, not whether two requests look alike. Two identical short replies stay separate entries, whatever equality the request class defines. This relies on the base class handing back the same request object, which is probably so but should be checked. If it ever handed back a copy, the lookup would give null and the user would get just the toast, as today.

In the response branch I take the entry out of the map before looking at the result, so an accepted reply is forgotten just as a rejected one is. The success path keeps its own handling. On the empty path the toast comes first, and the offer follows only if a remembered reply was found. An empty result could in principle mean that the server stored the reply and said nothing back, which is one reason to ask the user and not resend automatically.

Take a user answering comment "42" with the text "  hi ". Today the check sees "hi", the dialog closes, and the request goes out with the untrimmed text and parent "42". On an empty result a toast appears and both values are gone. With the new code the same request goes out, the same toast appears, and then a question shows "hi" under its first line. Confirming sends "  hi " with parent "42" again, spaces included, because only the title uses the shortened text.

For a reply of 50 letters the title carries the first 20 followed by three dots. I count code points and not chars, so an emoji sitting at the cut is not split into half a surrogate pair. Runs of whitespace, including line breaks, collapse to one space so that the excerpt stays on one line of the title. With two rejected replies the user can then tell which question belongs to which text.

The blank check currently trims by hand, with a loop that walks in from both ends past characters up to `' '`. `String.trim()` has exactly that definition. The excerpt needs trimmed text as well, and I do not want that loop in two places, so both use `trim()`. For "   " the loop gives an empty subsequence and `trim()` gives an empty string, so the toast and early return still happen. A null content still becomes the text "null" through `String.valueOf`, as before.

Timing is the delicate part. Showing a dialog fragment after the activity has saved its state throws an `IllegalStateException`, and a network answer can easily arrive while the app is in the background. `offerResend` therefore checks for an activity and for `isResumed()`, and otherwise puts the reply in `heldReplies`. `onResume` copies that list, clears it and offers each entry. Copying first means that an entry put back on hold during the loop cannot disturb the iteration.

Each reply holds its own resend dialog instead of sharing one field on the fragment. Two offers can be open at once, and with a shared field confirming the lower one would dismiss the wrong dialog. It also gives a cheap guard against a double tap: the first confirm clears the reference, and a second finds null and sends nothing. Declining needs no handling, because the reply has already left the map and only the closed dialog still refers to it.

A resend that is rejected again simply goes round the same path: `postReply` records it under a fresh request and the user is asked once more. There is no automatic retry and no counter, since every attempt follows from a deliberate tap. `onDestroy` clears both collections, so an answer arriving after that produces only the toast. That also means an unsent reply does not survive the fragment being destroyed, which I accept, as storing drafts is a larger matter. Requests that fail without ever reaching `onResponse` are not covered either; their entries stay in the map until `onDestroy`.

Existing callers need no adjustment. `TopicDetailFragment` opens the reply dialog with an empty comment id, and that empty string is stored and sent back unchanged, so a resend to the topic itself looks the same as the first attempt. `TopicDetailVoteFragment` overrides `onResponse` and calls the super method, so it gets the offer too. The new members are private, apart from the `onResume` override, which calls super first.

A test should pin down that an empty result for a reply with parent "42" leads to one question, and that confirming it issues a second request with identical content and parent. It should also send two replies, reject only the first, and check that the first text is the one offered. A third case delivers the rejection while the fragment is paused and expects no dialog until it resumes, then exactly one. Finally, an accepted reply must never raise the question, and a second confirm on the same offer must not send twice.

@@ -6,7 +6,8 @@
  * the TopicCommentActions and CommentClickListener callbacks, open reply or confirm dialogs, and
  * end in requests. onResponse handles those results by hiding the loading dialog, showing toasts,
  * refreshing the list and posting CommentAnchor events on EventBus. Subclasses receive the parsed
- * detail through onDetailLoaded.
+ * detail through onDetailLoaded. A reply that is answered with an empty result is offered for
+ * resending, at once or when the screen is next resumed.
  */
 package cn.telvobex.feparks.function.topicv4.fragment;
 
@@ -42,11 +43,30 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class TopicDetailFragment2
         extends BaseRecyclerFragment
         implements TopicCommentActions, CommentClickListener {
+    /**
+     * First line of the resend question; an excerpt of the rejected reply follows below it.
+     */
+    private static final String RESEND_QUESTION = "Reply not sent. Send it again?";
+    /**
+     * Longest excerpt in the resend question, in code points.
+     */
+    private static final int EXCERPT_LENGTH = 20;
+    /**
+     * Replies still waiting for an answer, keyed by the very request that carries them. Several
+     * can be under way at once, because the reply dialog closes before the answer arrives.
+     */
+    private final Map<Request, OutgoingReply> pendingReplies = new IdentityHashMap<Request, OutgoingReply>();
+    /**
+     * Rejected replies whose resend question could not be shown yet; onResume asks for them.
+     */
+    private final List<OutgoingReply> heldReplies = new ArrayList<OutgoingReply>();
     /**
      * Both ids start as empty strings, but initFragment sets them to null when there is no event.
      */
@@ -107,30 +127,8 @@
      * toast and returns with the dialog still open.
      */
     private final void sendReply(String content, String parentId) {
-        CharSequence text = String.valueOf(content);
-        int end = text.length() - 1;
-        int start = 0;
-        boolean startFound = false;
-        // trims characters up to ' ' from both ends
-        while (start <= end) {
-            // In the first phase start moves right past characters <= ' '. Once a non-blank
-            // character is found, end moves left instead. For "  hi " this gives start 2 and end
-            // 3, so the trimmed text is "hi".
-            boolean isBlank = text.charAt(startFound ? end : start) <= ' ';
-            if (!startFound) {
-                if (!isBlank) {
-                    startFound = true;
-                } else {
-                    start++;
-                }
-            } else {
-                if (!isBlank) {
-                    break;
-                }
-                end--;
-            }
-        }
-        if (StringUtils.isEmpty(text.subSequence(start, end + 1).toString())) {
+        // trim() strips characters up to ' ' from both ends, so "  hi " is checked as "hi".
+        if (StringUtils.isEmpty(String.valueOf(content).trim())) {
             ToastUtils.showToast("");
             return;
         }
@@ -140,9 +138,18 @@
         if (replyDialogFragment != null) {
             replyDialogFragment.dismiss();
         }
-        // Sends the untrimmed content. parentId is the replied-to comment's id, or null for a
-        // reply to the topic itself.
-        request(new TopicReplyRequest(this.topicId, this.topicType, content, parentId, null, 16, null), TopicReplyResponse.class);
+        postReply(new OutgoingReply(content, parentId));
+    }
+
+    /**
+     * Sends a reply for the first time or again. It is remembered under its request until the
+     * answer arrives, so that a rejected reply can be offered for resending.
+     */
+    private final void postReply(OutgoingReply reply) {
+        // Sends the untrimmed content.
+        TopicReplyRequest replyRequest = new TopicReplyRequest(this.topicId, this.topicType, reply.content, reply.parentId, null, 16, null);
+        this.pendingReplies.put(replyRequest, reply);
+        request(replyRequest, TopicReplyResponse.class);
     }
 
     private final void agreeComment(String type, String commentId) {
@@ -215,6 +222,56 @@
         }
     }
 
+
+    /**
+     * Asks whether a rejected reply should be sent again. Declining needs no handling: by then
+     * nothing but the closed dialog refers to the reply.
+     */
+    private final void offerResend(final OutgoingReply reply) {
+        FragmentActivity activity = getActivity();
+        // Showing a dialog after the activity has saved its state throws, so outside the resumed
+        // state the question is held back for onResume.
+        if (activity == null || !isResumed()) {
+            this.heldReplies.add(reply);
+            return;
+        }
+        reply.resendDialog = new ConfirmDialogFragment()
+                .setTitle(RESEND_QUESTION + "\n" + excerptOf(reply.content))
+                .setCancelButtonVisible(true)
+                .setConfirmListener(new ConfirmDialogFragment.ConfirmListener() {
+                    @Override
+                    public final void OnConfirm() {
+                        resendReply(reply);
+                    }
+                });
+        reply.resendDialog.show(activity.getSupportFragmentManager(), "resendDialog");
+    }
+
+    /**
+     * Closes the reply's own question and sends it again with the same content and parent.
+     */
+    private final void resendReply(OutgoingReply reply) {
+        ConfirmDialogFragment dialog = reply.resendDialog;
+        // A second tap on the same question finds no dialog and must not post the reply twice.
+        if (dialog == null) {
+            return;
+        }
+        reply.resendDialog = null;
+        dialog.dismiss();
+        postReply(reply);
+    }
+
+    /**
+     * Shortens a reply to one line for the resend question. Counting code points keeps an emoji
+     * at the cut whole.
+     */
+    private static String excerptOf(String content) {
+        String text = String.valueOf(content).trim().replaceAll("\\s+", " ");
+        if (text.codePointCount(0, text.length()) <= EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, EXCERPT_LENGTH)) + "...";
+    }
 
     @Override
     public void confirmDeleteComment(final CommentListItem commentListItem) {
@@ -306,6 +363,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (this.heldReplies.isEmpty()) {
+            return;
+        }
+        // Works on a copy, since offerResend may put a reply back on hold.
+        List<OutgoingReply> replies = new ArrayList<OutgoingReply>(this.heldReplies);
+        this.heldReplies.clear();
+        for (OutgoingReply reply : replies) {
+            offerResend(reply);
+        }
+    }
+
+    @Override
     public int limit() {
         // Page size for the comment list.
         return 5;
@@ -321,6 +392,9 @@
         if (this.replyDialog != null) {
             this.replyDialog = null;
         }
+        // An answer that arrives after this point finds no reply to offer again.
+        this.pendingReplies.clear();
+        this.heldReplies.clear();
     }
 
     @Override
@@ -372,6 +446,8 @@
         String message = "";
         if (response instanceof TopicReplyResponse) {
             TopicReplyResponse topicReplyResponse = (TopicReplyResponse) response;
+            // The reply is answered either way, so it stops being pending here.
+            OutgoingReply reply = this.pendingReplies.remove(request);
             // On a non-empty result the list is refreshed, and a CommentAnchor with code 10
             // carrying the new comment is posted only when it has no parent id, that is, a
             // top-level comment.
@@ -384,6 +460,9 @@
                 }
             } else {
                 ToastUtils.showToast(message);
+                if (reply != null) {
+                    offerResend(reply);
+                }
             }
         } else if (response instanceof TopicDeleteReplyResponse) {
             // A successful delete posts a code 11 anchor before refreshing, so listeners learn of
@@ -411,4 +490,26 @@
             EventBus.getDefault().post(new CommentAnchor(((TopicDeleteReplyRequest) request).getCommentId(), 11, null, 4, null));
         }
     }
+
+    /**
+     * What the user typed and where it belongs, kept so that a rejected reply can be sent again
+     * unchanged.
+     */
+    private static final class OutgoingReply {
+        private final String content;
+        /**
+         * The replied-to comment's id, or null for a reply to the topic itself.
+         */
+        private final String parentId;
+        /**
+         * The open resend question for this reply. Each reply has its own, because two questions
+         * can be open at once.
+         */
+        private ConfirmDialogFragment resendDialog = null;
+
+        private OutgoingReply(String content, String parentId) {
+            this.content = content;
+            this.parentId = parentId;
+        }
+    }
 }
